The three-parameter Weibull fit by the method of moments can return parameters that do not describe the sample. Nothing stops the fitted location from landing on or above the smallest observation, so some observed values fall outside the fitted support and get zero density. A sample with no spread also slips through and yields a scale of zero, which the metadata itself rules out. The moment fit should always give a usable distribution whose support covers every observation, and it should reject samples it cannot fit with a clear error instead of returning nonsense.

Today mom computes the sample mean m, the population standard deviation s and the population skewness g. It then bisects on a logarithmic scale between 0.1 and 50 for the shape b whose theoretical skewness matches g. It takes the scale from s divided by the standard deviation of a unit-scale Weibull with that shape, and the location from m minus a times that unit mean. Each of those steps assumes a well-behaved sample, and the result is never checked against the data it came from.

The first gap is the location. The formula c = m - a*w.mean() matches the mean and variance, but nothing relates c to the smallest observation. Since a = s/w.std(), the location reaches the minimum exactly when (m - min)/s is at most w.mean()/w.std(). For a sample like that the returned distribution has support starting at or above a value that was actually observed, so the likelihood of the sample is zero. Any later use of the fit, such as goodness-of-fit, density evaluation or random draws meant to resemble the data, is then built on a distribution that excludes part of the data.

The second gap is the degenerate sample. With {2, 2, 2}, s is 0 and every term of g is (0/0)^3, so g is NaN. Every comparison skew(b) > g is false, so hi keeps shrinking and b converges onto 0.1. Then a = 0/w.std() = 0 and c = 2. The result is {0, about 0.1, 2}, and its scale breaks the "0<x" boundary condition that the metadata declares. An empty or one-element sample, or one holding an infinite value, ends up in the same kind of NaN arithmetic without any signal to the caller.

The third weakness is smaller. The bisection quietly clamps to the bracket ends when g lies outside what shapes between 0.1 and 50 can produce. The Weibull skewness has a finite lower limit as b grows, so any sample skewed to the left more strongly than that has no matching shape. The loop still runs 100 times and drifts to 50. I want that clamping to be a stated rule rather than a side effect of the loop, and I want the bracket ends and the step count named instead of repeated as literals.

For the location I choose a simple, transparent repair. If the moment location is not strictly below the smallest observation, I move it to the minimum minus s/n, a margin that shrinks with sample size and scales with the spread. I keep b, because it came from the skewness alone and does not depend on c. I then recompute a from the mean, a = (m - c)/w.mean(), so the fitted mean still equals the sample mean. Only the variance match is given up, which is the natural one to drop since that moment produced the offending location. Because c lies below the minimum, which cannot exceed m, m - c is positive and a stays positive. A full re-fit, for example maximum likelihood on the shifted sample, would be more principled, but it needs machinery this class does not have. It would also turn a cheap closed-form estimator into an iterative one, while mom is meant as the quick estimate.

For the degenerate case I throw IllegalArgumentException when s is not strictly positive and finite. Writing the test as !(s > 0.0) also catches NaN, which covers the empty sample, a lone value whose variance is 0/0, and infinite inputs that turn the variance into NaN or infinity. Returning NaNs or a zero scale would only move the failure somewhere less obvious. No sensible caller relies on the current result for such input, because it violates the parameter's own boundary.

To keep mom readable I split out the skewness computation and the shape search into private helpers, plus a small helper for the smallest value. The skewness helper keeps the exact present summation, each term divided by x.length, so results for ordinary samples do not move. The shape helper first compares g against skew at both bracket ends and returns the nearer end at once. Otherwise it runs the same geometric bisection as today with the same 0.1 and 50 bounds and 100 steps, now under named constants. Within the bracket the shape is therefore the same value the current loop produces.

The helpers that call skew stay instance methods, since mom calls skew the same way today. That works whether skew is declared static or not. The pure helpers can be static. I leave the metadata and its information text alone because the density and support they describe do not change.

For ordinary samples nothing changes. With {1, 2, 3}, m is 2, s is about 0.816 and g is 0. The shape is about 3.6, the unit mean about 0.90 and the unit standard deviation about 0.28. That gives a of roughly 2.94 and c of roughly -0.65. This is below the minimum of 1, so the repair does not apply and the returned triple is exactly what the current code gives. With {2, 2, 2} the current code returns a zero scale, while the new code throws with a message that says at least two distinct finite values are needed.

The class comment and the mom comment both need to reflect the new rules. The class comment should say that moment estimates keep the location below the smallest observation. The mom comment should describe the clamping of out-of-range skewness, the adjustment of c and a, and the exception.

A test should pin several things. For a symmetric sample such as {1, 2, 3}, the estimates must be unchanged. For a constant sample, mom must throw. For a sample where the moment location reaches the minimum, the returned c must be strictly below min(x), the returned a positive, and a times the unit mean plus c equal to the sample mean. A strongly left-skewed sample should return a shape of exactly 50. Existing round-trip and parsing tests that construct a Wbl3P directly are unaffected, since the constructors and metadata stay as they are.

@@ -9,7 +9,8 @@
  * Weibull distribution, three parameters
  *
  * A parameterizable Weibull distribution with scale a, shape b and location c, the start of its
- * support. The formulas are Wbl's, shifted by c.
+ * support. The formulas are Wbl's, shifted by c. Moment estimates always place c below the
+ * smallest observation, so that the whole sample lies inside the fitted support.
  *
  */
 public class Wbl3P extends Wbl {
@@ -22,6 +23,15 @@
     private static final double DEFAULT_B = 2.0;
 
     private static final double DEFAULT_C = 0.0;
+
+    /** Lower end of the shape bracket searched by the method of moments. */
+    private static final double SHAPE_LO = 0.1;
+
+    /** Upper end of the shape bracket searched by the method of moments. */
+    private static final double SHAPE_HI = 50.0;
+
+    /** Number of bisection steps used to solve for the shape. */
+    private static final int SHAPE_STEPS = 100;
 
     private static final FunctionDistributionMetadata metadata = new Wbl3PMetadata();
 
@@ -54,26 +64,67 @@
 
     /**
      * Method of Moments: the shape b is found by bisection from the sample skewness, which falls
-     * as b grows; then a from the variance and c from the mean.
+     * as b grows; then a from the variance and c from the mean. A skewness beyond what the
+     * searched shapes reach gives the nearest end of the bracket. If the location so found does
+     * not lie below the smallest observation, it is moved just below it and a is taken from the
+     * mean instead, so that every observation falls inside the support.
+     * @throws IllegalArgumentException if the sample does not hold at least two distinct finite
+     * values.
      */
     @Override
     public double[] mom(double[] x) {
         double m = Descriptive.mean(x);
         double s = Math.sqrt(Descriptive.var(x)*(x.length - 1.0)/x.length);
+        if (!(s > 0.0) || Double.isInfinite(s)) {
+            throw new IllegalArgumentException(
+                    "The sample must hold at least two distinct finite values");
+        }
+        double b = shape(skewness(x, m, s));
+        Wbl w = new Wbl(1.0, b);
+        double a = s/w.std();
+        double c = m - a*w.mean();
+        double lowest = smallest(x);
+        if (c >= lowest) {
+            c = lowest - s/x.length;
+            a = (m - c)/w.mean();
+        }
+        return new double[]{a, b, c};
+    }
+
+    /**
+     * The population skewness of the sample, given its mean and population standard deviation.
+     */
+    private static double skewness(double[] x, double m, double s) {
         double g = 0.0;
         for (double v : x) {
             g += Math.pow((v - m)/s, 3.0)/x.length;
         }
-        double lo = 0.1;
-        double hi = 50.0;
-        for (int i=0; i<100; i++) {
+        return g;
+    }
+
+    /**
+     * The shape whose skewness equals g, found by bisection on a logarithmic scale. A skewness
+     * beyond what the bracket reaches gives the nearest end of the bracket.
+     */
+    private double shape(double g) {
+        if (g >= skew(SHAPE_LO)) return SHAPE_LO;
+        if (g <= skew(SHAPE_HI)) return SHAPE_HI;
+        double lo = SHAPE_LO;
+        double hi = SHAPE_HI;
+        for (int i=0; i<SHAPE_STEPS; i++) {
             double b = Math.sqrt(lo*hi);
             if (skew(b) > g) lo = b; else hi = b;
         }
-        double b = Math.sqrt(lo*hi);
-        Wbl w = new Wbl(1.0, b);
-        double a = s/w.std();
-        return new double[]{a, b, m - a*w.mean()};
+        return Math.sqrt(lo*hi);
+    }
+
+    /** The smallest value of the sample. */
+    private static double smallest(double[] x) {
+        double lowest = Double.POSITIVE_INFINITY;
+        for (double v : x) {
+            lowest = Math.min(lowest, v);
+        }
+        return lowest;
     }
 
     public static class Wbl3PMetadata extends FunctionDistributionMetadata {
